In the update list, a user who has ignored several updates can only bring them back one row at a time with each row's cancel-ignore button. The adapter should let the screen restore every ignored update at once. Restored entries should keep their relative order and move ahead of the others, be saved just as a single cancel-ignore is, and the caller should learn how many came back.

Today the only way to clear the ignored flag is the cancelIgnorebtn listener inside bindView. It acts only when the entry has isIgnore set and fileState is 0. It then clears the flag, removes the entry from mList, reinserts it at index 0, calls notifyDataSetChanged and saves the entry through ManagerUtil.saveDownloadData. Everything happens inside an anonymous listener bound to one row, so the activity holding the adapter has no way to do this for several entries. The list is PageData.mAllUpdateData, which the activity passes in and the adapter reorders in place. A screen-level "restore all" action therefore has to go through the adapter, or it would duplicate the reordering and saving.

I will add a public method on the adapter that returns the number of entries it restored. I choose not to loop over the rows and simulate clicks, or to call the single-row logic repeatedly. Each single restore inserts at index 0, so repeating it would reverse the order of the restored group, and it would also fire notifyDataSetChanged once per entry. The new method first collects the matching entries into a separate ArrayList, which avoids changing mList while iterating it. It then moves them in collection order, the i-th matching entry to index i, and saves each one. It calls notifyDataSetChanged once, and only if at least one entry was moved. That needs an import of java.util.ArrayList.

The restore rule is the same as the button's: isIgnore and fileState == 0. An ignored entry in another state stays ignored and stays where it is, as it would if its own cancel-ignore button were pressed. I don't send a report item, because the single cancel-ignore path sends none either; only IgnoreButtonClick reports. A null mList returns 0, matching getCount, which already treats a null list as empty. The visible rows then rebind through getView, and refreshItemState shows the update and ignore buttons for the restored entries.

For example, take mList = [A, B, C] where B and C are ignored with fileState 0. Today the user has to tap C's cancel-ignore and then B's, which gives [B, C, A] only if taps happen in that order; tapping B first and then C gives [C, B, A]. With the new method the result is always [B, C, A], the return value is 2, and two saves happen. If instead C has fileState 3, only B qualifies: the list becomes [B, A, C], C keeps isIgnore, and the result is 1. A list with nothing ignored returns 0 and triggers no redraw.

A test should pin down several things: the relative order of the restored group, that non-qualifying ignored entries keep both their flag and their position, the count returned, and that saveDownloadData is called once per restored entry. Existing row behaviour is untouched. The ignore and cancel-ignore buttons and their listeners work exactly as before.

@@ -26,6 +26,7 @@
 import com.sellelix.Task.ProtocolTask;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateAdapter extends BaseAdapter
@@ -300,6 +301,44 @@
 	    
 	    }
 		
+		/**
+		 * Cancels the ignore on every ignored entry whose fileState is 0, as the per-row
+		 * cancel-ignore button does. Restored entries keep their relative order and move to the
+		 * head of the list; each is saved, and the list is redrawn once.
+		 * @return the number of entries restored
+		 */
+		public int cancelAllIgnore()
+		{
+			if(mList == null)
+			{
+				return 0;
+			}
+			
+			List <ManagerData> restoreList = new ArrayList<ManagerData>();
+			for(ManagerData data : mList)
+			{
+				if(data.isIgnore&&data.fileState==0)
+				{
+					restoreList.add(data);
+				}
+			}
+			
+			for(int i = 0; i < restoreList.size(); i++)
+			{
+				ManagerData data = restoreList.get(i);
+				data.isIgnore=false;
+				mList.remove(data);
+				mList.add(i,data);
+				ManagerUtil.saveDownloadData(data);
+			}
+			
+			if(!restoreList.isEmpty())
+			{
+				notifyDataSetChanged();
+			}
+			return restoreList.size();
+		}
+		
 		public class ViewHolder
 		{ 
 			public ImageView icon;
